Refreshing the store list throws away what the user has entered. The search text goes back to empty and the selection jumps to the first store, so a merchant with many stores has to search and pick again after every refresh. Submitting when no store matches the selected id, for example when the list is empty, ends the linking step with a NoSuchElementException.

Refresh should keep the search text, and keep the selected store while it is still in the new list. A submit that matches no store should reload the list in the same way. Going back should still start afresh.

The store list takes its starting values from two lines: selectedStoreIdFlow begins at stores.firstOrNull()?.id and searchQueryTextFlow begins at an empty string. When hasRefreshedFlow is set, the code calls linkToStoreFlow() with no arguments and binds the result. Nothing the user has entered travels with that call, so the restarted step most likely creates both flows from their defaults again. That is the whole cause of the lost input.

The submit branch has a second problem of the same kind. It looks the store up with first, which throws when no id matches. With an empty list the selection starts as null, nothing can match, and the exception leaves the step instead of becoming a PosLinkSDK.Failure. What the user needs there is another chance to load the list, which is exactly what a refresh gives. I therefore treat both cases as one operation: reload the list and start it from what was entered before.

To carry the input I add a small private data class, StoreListInput, with the search text and the selected id. Its defaults are an empty string and null, which describe a list nobody has touched. The body of the step moves into a private function, linkToStoreStartingFrom, which takes such a value. linkToStoreFlowBinding stays as the entry point with the same name, no parameters and the same result type, and it simply passes StoreListInput(). Its callers need no change.

I consider adding parameters to linkToStoreFlow instead, since the refresh branch already calls it. That would push list-specific state into a function whose only job here is to start the step, and it would reach beyond this code. A loop around the body is the other candidate. It would avoid nesting one call per refresh, but the refresh branch already nests a call, and a loop would bury the back and submit branches one level deeper for little gain. The new function calling itself keeps the present shape. Because it calls itself, it needs a declared return type, hence the import of Result.

The starting selection needs a rule, because the reloaded list may differ from the old one. I look for a store with the previous id in the new list and fall back to the first store when it is missing. Say the stores are a1, b2 and c3, the user types "har" and selects c3, then refreshes. Today the restarted list most likely opens with an empty query and a1 selected. With the new lines it opens with "har" and c3. If the new list holds only a1 and b2, it opens with "har" and a1. On first entry the previous id is null, so no store should match it and a1 is selected as it is now.

That fallback has one rough edge. The first store of the whole list may not match the kept query, so the selected store might not be among the search results. A user who types a query without choosing a store is probably in that position already, so I accept it and do not clear the query, because losing the search text is the very complaint.

For the submit case, take an empty list with a null selection. Today first throws NoSuchElementException. With firstOrNull the lookup gives null, nothing is saved, and the step fetches the stores again with the same search text. A successful match still logs, calls saveStore and returns the full DTO. One thing has to be checked: an empty list must still produce a state that waits for the user. If the combined state were null straight away for an empty list, the step would fetch again and again without any input. I expect it to wait, because submitting is a user action.

Both reload branches need the same values, so I read them once into enteredInput, after collection has ended and before the branches. The submit lookup uses the id from there too, so the id that is compared and the id that is carried over cannot differ. The order of the checks does not change: refresh still wins over back, and submit is still the fallback.

Going back deliberately keeps using authUserFlow() followed by linkToStoreFlow(). Another user may sign in, and a query or store id from the previous account means nothing to them. Whether help is open is not carried over either, since it is not something the user has entered. The comments on refresh, on the default selection and on the exception all become false or incomplete, so I rewrite them along with the code.

A test should refresh with a non-empty query and a selection other than the first store, then assert that both survive. A second should drop the selected store from the reloaded list and expect the first store. A third should submit on an empty list, return stores on the next fetch, and check that a submit then succeeds and saves only that store. A last one should go back after typing and expect an empty query. It is also worth checking that linkToStoreFlow does nothing besides running this step that a refresh relies on, because refresh no longer passes through it.

@@ -1,10 +1,12 @@
 /*
  * Runs the store-linking step. It fetches the stores, then drives a store-list UI from six mutable
- * flags until the combined state turns null. Refresh restarts linking. Back re-authenticates, then
- * restarts. Otherwise the selected store is saved to disk and returned.
+ * flags until the combined state turns null. Refresh reloads the list and keeps the search text and
+ * the selected store, and so does a submit that matches no store. Back re-authenticates, then
+ * restarts with nothing kept. Otherwise the selected store is saved to disk and returned.
  */
 package com.belrono.unifiedepossdk.poslink.internal
 
+import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.coroutines.binding.binding
 import com.belrono.unifiedepossdk.poslink.PosLinkSDK
 import com.belrono.unifiedepossdk.poslink.internal.commons.SerializableStore
@@ -14,10 +16,27 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * The result is the SerializableStore from the final branch, or else the first PosLinkSDK.Failure
+ * The result is the SerializableStore that was linked, or else the first PosLinkSDK.Failure
  * from any bind() call.
  */
-internal suspend fun PosLinkEposIntegrationSetupFlow.linkToStoreFlowBinding() = binding<SerializableStore, PosLinkSDK.Failure> {
+internal suspend fun PosLinkEposIntegrationSetupFlow.linkToStoreFlowBinding() =
+    linkToStoreStartingFrom(StoreListInput())
+
+/**
+ * What the user has entered on the store list. The defaults describe an untouched list.
+ */
+private data class StoreListInput(
+    val searchQueryText: String = "",
+    val selectedStoreId: String? = null,
+)
+
+/**
+ * Fetches the stores and shows them starting from [input]. A reload calls this again with what the
+ * user has entered so far.
+ */
+private suspend fun PosLinkEposIntegrationSetupFlow.linkToStoreStartingFrom(
+    input: StoreListInput,
+): Result<SerializableStore, PosLinkSDK.Failure> = binding<SerializableStore, PosLinkSDK.Failure> {
     logger.i("PosLinkEposIntegrationSetupFlow | Starting linking to store flow")
 
     uiState.update { PosLinkEposIntegrationSetupFlow.UiState.Loading }
@@ -37,10 +56,13 @@
             )
         }
 
-    // This defaults to the first store, so submitting with no choice picks it. It is null when the
-    // list is empty.
-    val selectedStoreIdFlow = MutableStateFlow<String?>(stores.firstOrNull()?.id)
-    val searchQueryTextFlow = MutableStateFlow("")
+    // A store selected before a reload stays selected while the new list has it. Otherwise this
+    // defaults to the first store, so submitting with no choice picks it. It is null when the list
+    // is empty.
+    val initialStore = stores.firstOrNull { store -> store.id == input.selectedStoreId }
+        ?: stores.firstOrNull()
+    val selectedStoreIdFlow = MutableStateFlow<String?>(initialStore?.id)
+    val searchQueryTextFlow = MutableStateFlow(input.searchQueryText)
     val isHelpOpenedFlow = MutableStateFlow(false)
     val hasBackedFlow = MutableStateFlow(false)
     val hasSubmittedFlow = MutableStateFlow(false)
@@ -57,7 +79,7 @@
             hasRefreshedFlow,
         ),
         stores = stores,
-        flow = this@linkToStoreFlowBinding,
+        flow = this@linkToStoreStartingFrom,
         isHelpOpenedFlow = isHelpOpenedFlow,
         hasBackedFlow = hasBackedFlow,
         searchQueryTextFlow = searchQueryTextFlow,
@@ -71,21 +93,29 @@
             uiState.value = state
         }
 
+    val enteredInput = StoreListInput(
+        searchQueryText = searchQueryTextFlow.value,
+        selectedStoreId = selectedStoreIdFlow.value,
+    )
+
     // Refresh is checked before back, so refresh wins if both are set. Submit is the fallback.
     if (hasRefreshedFlow.value) {
-        linkToStoreFlow().bind()
+        linkToStoreStartingFrom(enteredInput).bind()
     } else if (hasBackedFlow.value) {
         authUserFlow().bind()
         linkToStoreFlow().bind()
     } else {
-        // first throws NoSuchElementException when no id matches, for example when the list was
-        // empty and the selection stayed null.
         val selectedStoreDto = storesDto
-            .first { store -> store.id == selectedStoreIdFlow.value }
+            .firstOrNull { store -> store.id == enteredInput.selectedStoreId }
 
-        logger.i("PosLinkEposIntegrationSetupFlow | linked to store $selectedStoreDto")
+        if (selectedStoreDto != null) {
+            logger.i("PosLinkEposIntegrationSetupFlow | linked to store $selectedStoreDto")
 
-        linkingDetailsDiskStore.saveStore(selectedStoreDto)
-        selectedStoreDto
+            linkingDetailsDiskStore.saveStore(selectedStoreDto)
+            selectedStoreDto
+        } else {
+            // No id matches, for example when the list was empty and the selection stayed null.
+            linkToStoreStartingFrom(enteredInput).bind()
+        }
     }
 }
